With a Default remote config, the denoiser signs in once and then keeps using that token for good. When the service stops accepting the token, for example because it has expired, every later fix fails with "answered 401" until a new denoiser is created. Denoising should recover by itself: a fix whose token is turned down with 401 should still come back denoised if a fresh sign-in succeeds. Fixes that are turned down together should not each trigger a sign-in. Requests through a custom provider, and a sign-in that is itself refused, should fail as they do today.

signIn returns the stored token whenever there is one and only contacts the auth endpoint when token is null. The only assignment in it is the one after a successful sign-in, and nothing there sets token back to null. send treats 401 like any other status that is not HTTP_OK and throws an IOException. So once the service turns a token down, denoise throws, the next call picks up the same token, and it throws again. The cause is that the 401 never reaches the code that decides whether the stored token is still usable.

This matters because one denoiser lives as long as its config. The presentation layer builds a RemoteDenoiser from the Pro.Remote config, keeps it in a field and calls denoise on it for each raw fix. A long tracking session can therefore easily outlive a token. I am assuming that the service reports an expired or revoked token with 401, which is the standard status for rejected credentials. I leave 403 and everything else alone, because a new token probably would not help there.

Take a denoiser whose stored token is "a1", which the service no longer accepts. Today signIn returns "a1", the location request is answered with 401, and denoise throws "<url> answered 401"; the next fix goes exactly the same way. With the new behaviour the first 401 leads to signIn with "a1" as rejectedToken, which clears the stored token and obtains, say, "b2". The same body is sent again with "Bearer b2", a 200 is parsed as usual, and the next fix starts with "b2" and needs a single request.

The simplest alternative is to clear token on a 401 and still throw, so that the following fix signs in. That loses one fix per expiry for no good reason, since everything needed to send it again is at hand. Another option is to sign in again after a fixed time, but nothing here reads a lifetime from the sign-in answer, so any interval would be a guess. Reacting to the actual 401 needs neither a guess nor a change to what is sent to the service.

Concurrent fixes need care. Suppose two fixes both send "a1" and both get 401. If each simply cleared the token and signed in, the second would throw away the "b2" that the first had just obtained. That is why signIn takes the rejected token and, inside signInLock, clears the stored one only if the two are equal. The second fix then finds "b2" stored, sees that it differs from "a1", and uses it without another sign-in request. Calls without a rejected token pass null, and the comparison then changes nothing.

The retry belongs in send, because that is where the response code is known, but send also carries the sign-in request itself. I therefore let the caller supply the replacement headers through renewHeaders, with a default that gives null. signIn keeps that default, so a refused API key still throws at once and does not loop. It also matters that the renewal runs from the location request, outside signInLock: Mutex is not reentrant, so calling signIn from within the lock would hang. For Custom the lambda gives null as well, so a 401 from the caller's provider produces the same IOException and no second request.

I considered throwing a dedicated exception on 401 and catching it in denoise. That would work, but it would also change the exception class that Custom users get, and it would use an exception for ordinary control flow between two functions of the same class. Keeping the response in send leaves the exception type and its message as they are. The request is now built by a small local function, so both attempts share the URL, the method, the body and the rule that Content-Type is added last.

There is one repeat and no more. If the second attempt also gets 401, send falls through to the existing status check and throws. The new token stays stored, and the next fix may go through the same cycle, so a service that rejects every token costs up to three requests per fix, or four when the fix starts with no stored token. I accept that, since each fix stays bounded and recovery needs no extra state. If the renewed sign-in fails, its exception leaves denoise with token already null, so the next fix signs in first. One thing still has to be checked: HttpNetworkProvider must return a 401 as a response code and not throw on it, which the existing status check suggests it does.

Tests should script the answers of the auth and location endpoints. They should pin that 401 followed by 200 gives a denoised fix with exactly one extra sign-in, that two fixes rejected with the same token share that sign-in, and that a second 401 throws with no third attempt. They should also cover a 401 from the auth endpoint, which must throw after one request, and a Custom provider answering 401, which must be called only once. The comments that describe a single sign-in need to say when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Sends a fix to the denoising service of a Pro.Remote config and gives it back with the service's
- * latitude, longitude and accuracy. Default signs in with its API key once, before its first
- * request, and sends the token with each; Custom sends through the caller's provider as it is.
+ * latitude, longitude and accuracy. Default signs in with its API key before its first request,
+ * sends the token with each, and signs in again when the service answers that token with 401;
+ * Custom sends through the caller's provider as it is.
  */
 package ir.calbevan.core.data.remote
 
@@ -30,8 +31,9 @@
     }
     /**
      * The lock serializes signIn, so fixes denoised at the same time lead to a single sign-in
-     * request. token stays null until a sign-in succeeds, so a failed sign-in is tried again on
-     * the next fix.
+     * request, also when the service turns down the token they all sent. token is null until a
+     * sign-in succeeds, and again from the moment a turned-down token is dropped, so a failed
+     * sign-in is tried again on the next fix.
      */
     private val signInLock = Mutex()
     private var token: String? = null
@@ -45,8 +47,8 @@
 
     suspend fun denoise(location: Location): Location {
         // For Default the sign-in comes first, so a sign-in failure throws out of denoise before
-        // the fix is sent.
-        val authorization = if (config is Remote.Default) mapOf("Authorization" to "Bearer ${signIn(config)}") else emptyMap()
+        // the fix is sent. Custom has no token and sends no Authorization header.
+        val sentToken = if (config is Remote.Default) signIn(config) else null
         // org.json drops a key whose value is null, so a null method and any missing altitude,
         // accuracy, speed or bearing are left out of the body instead of being sent as null.
         val body = JSONObject()
@@ -59,7 +61,11 @@
             .put("speed", location.speed)
             .put("bearing", location.bearing)
             .put("timestamp", location.timestamp)
-        val answer = send(config.serviceConfig.getLocationConfig, body, authorization)
+        // A token can expire while this instance lives on, so a 401 leads to a new sign-in and the
+        // fix is sent once more. For Custom there is nothing to renew, so its 401 throws.
+        val answer = send(config.serviceConfig.getLocationConfig, body, authorization(sentToken)) {
+            if (config is Remote.Default) authorization(signIn(config, rejectedToken = sentToken)) else null
+        }
         // Only latitude, longitude and accuracy come from the answer; altitude, both timestamps,
         // speed, bearing and isMocked are kept from the raw fix.
         return location.copy(
@@ -70,18 +76,43 @@
         )
     }
 
-    private suspend fun signIn(config: Remote.Default): String = signInLock.withLock {
+    /**
+     * rejectedToken is the token the service has just turned down. It is dropped only while it is
+     * still the stored one, so a fix that gets the lock after another has signed in again takes the
+     * new token instead of asking for one more.
+     */
+    private suspend fun signIn(config: Remote.Default, rejectedToken: String? = null): String = signInLock.withLock {
+        if (token == rejectedToken) token = null
         token ?: send(config.serviceConfig.authConfig, JSONObject().put("apiKey", config.apiKey))
             .getString("token")
             .also { token = it }
     }
 
-    private suspend fun send(urlConfig: UrlConfig, body: JSONObject, headers: Map<String, String> = emptyMap()): JSONObject {
+    private fun authorization(token: String?): Map<String, String> =
+        if (token == null) emptyMap() else mapOf("Authorization" to "Bearer $token")
+
+    /**
+     * On 401 the same body goes out once more with the headers from renewHeaders, unless that gives
+     * null. The default gives null, so a sign-in answered with 401 throws and is not repeated.
+     */
+    private suspend fun send(
+        urlConfig: UrlConfig,
+        body: JSONObject,
+        headers: Map<String, String> = emptyMap(),
+        renewHeaders: suspend () -> Map<String, String>? = { null },
+    ): JSONObject {
         // Content-Type is added last, so it replaces a caller header of the same name.
-        val request = RequestData(urlConfig.url, urlConfig.httpRequestMethod, headers + ("Content-Type" to "application/json"), body.toString())
-        val response = networkProvider.apiCall(request)
-        // Any other status throws, 201 and 204 included. A body that is not JSON then throws from
-        // the JSONObject constructor, and a missing key throws from getDouble or getString.
+        fun requestWith(callerHeaders: Map<String, String>) =
+            RequestData(urlConfig.url, urlConfig.httpRequestMethod, callerHeaders + ("Content-Type" to "application/json"), body.toString())
+
+        val request = requestWith(headers)
+        var response = networkProvider.apiCall(request)
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            renewHeaders()?.let { response = networkProvider.apiCall(requestWith(it)) }
+        }
+        // Any status but 200 throws, 201, 204 and a remaining 401 included. A body that is not JSON
+        // then throws from the JSONObject constructor, and a missing key throws from getDouble or
+        // getString.
         if (response.code != HttpURLConnection.HTTP_OK) throw IOException("${request.url} answered ${response.code}")
         return JSONObject(response.body)
     }
